Tests cannot get at the pages that the tab host starts through LocalActivityManager. Those activities are built inside the tab and never pass through a Robolectric controller, so a test has no handle on them and cannot check their state. The test application sees every activity being created and destroyed, so it should let a test look up the newest live activity of a given class. Nothing may carry over from one test to the next.

The test application already hooks into activity lifecycles. It registers an ActivityLifecycleCallbacks whose onActivityPreCreated copies mParent into the shadow, so that getParent() works for the pages MXTabActivity starts. Every other callback is an empty method. The application therefore sees each embedded page come and go, but keeps nothing of it. A test that builds a tab activity with a controller holds only the host. The child pages are made by LocalActivityManager, and no controller exists for them. At present the only way to assert on such a page is reflection into the manager's internals, which is brittle and reaches into framework state.

The fix fits where the callbacks already live. onActivityCreated adds the activity to a static list and onActivityDestroyed removes it. A static lookup takes a class and returns the newest live instance of that class, or null. I use onActivityCreated rather than the pre-created hook because a page should be findable only once its onCreate has called super.onCreate(). If onCreate throws before calling super.onCreate(), the half-built page is never listed. Searching from the end gives the most recent page when a tab has opened the same class more than once, which is the instance a test almost always means. I considered having each test register its own callbacks instead. That would copy the same boilerplate into every test class, and the application already owns this lifecycle hook, so it is the natural place.

Robolectric runs every test in one JVM, and a test that does not destroy its activities would leave them in a static list. The list must be cleared in onCreate along with the other statics, before super.onCreate() and before the new callbacks are registered. Then each test starts with an empty view. I clear it right next to Global.clear(). That keeps the file's rule that the reset finishes before the app starts, and the existing comment ("The app starts only after everything above is reset") stays true. I type the field as ArrayList, which is already imported, so no new import is needed.

Take an example. A test builds a tab host whose first tab starts page A and whose second tab starts another A. Today the test can reach only the host, and both pages are out of its reach. With the lookup, asking for A returns the second page. If that page is later destroyed, the same call returns the first page. Asking for a class that was never started returns null. Asking for Activity.class returns whatever was created last, often the child page and not its host, because the host is listed when its onCreate calls super.onCreate(), before its tab content is set up.

A test should pin down three things. The lookup finds a page started inside a tab. It returns null for that class once the page is destroyed. A page left over from an earlier test is not returned after the next start.

@@ -22,6 +22,22 @@
  * LocalActivityManager starts get their parent, as Android gives it (Robolectric's getParent() reads its own field).
  */
 public class TestMXApplication extends MXApplication {
+	// Activities created and not yet destroyed since this start, oldest first.
+	private static final ArrayList<Activity> liveActivities = new ArrayList<Activity>();
+
+	/**
+	 * Returns the most recently created activity of the given class that is not destroyed yet,
+	 * or null. Pages that LocalActivityManager starts inside a tab have no controller in a test;
+	 * this is how a test reaches them.
+	 */
+	public static <T extends Activity> T findActivity(Class<T> type) {
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			Activity activity = liveActivities.get(i);
+			if (type.isInstance(activity)) return type.cast(activity);
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		// Each static is set back to what a new process starts with, and collections become new
@@ -43,6 +59,8 @@
 			Thread.setDefaultUncaughtExceptionHandler(ReflectionHelpers.getField(Thread.getDefaultUncaughtExceptionHandler(), "defaultHandler"));
 		ReflectionHelpers.setStaticField(CrashHandler.class, "instance", null);
 		Global.clear();
+		// Activities an earlier test left alive must not be found by this one.
+		liveActivities.clear();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityPreCreated(Activity activity, Bundle state) {
@@ -51,13 +69,19 @@
 				Activity parent = ReflectionHelpers.getField(activity, "mParent");
 				if (parent != null) shadowOf(activity).setParent(parent);
 			}
-			@Override public void onActivityCreated(Activity activity, Bundle state) {}
+			@Override
+			public void onActivityCreated(Activity activity, Bundle state) {
+				liveActivities.add(activity);
+			}
 			@Override public void onActivityStarted(Activity activity) {}
 			@Override public void onActivityResumed(Activity activity) {}
 			@Override public void onActivityPaused(Activity activity) {}
 			@Override public void onActivityStopped(Activity activity) {}
 			@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-			@Override public void onActivityDestroyed(Activity activity) {}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				liveActivities.remove(activity);
+			}
 		});
 		// The app starts only after everything above is reset.
 		super.onCreate();
